Opening a camera fails with an exception when the DVR's page address carries its thread id without an all= parameter after it. The id should be read correctly wherever it stands in the address, and an address with no id must not leave a bogus one stored, since the refresh and logout requests depend on it.

Both places that take the thread id out of a finished page's address cut from the end of "id=" to one character before "all=". That only works when "all=" exists and comes directly after the id. With liveview.html?id=7, the start is 17 and the end is -1 minus 1, so substring(17, -2) throws StringIndexOutOfBoundsException inside the page callback. With liveview.html?all=1&id=7, the end lies before the start and it throws again.

threadIdParam already does this properly for THREAD_ID=: it stops at the next ampersand or at the end of the address. I would rather have it choose the key itself and send both places through it than add a check for "all=" to each cut, which would still tie the id to a neighbour that has nothing to do with it. "id=" keeps precedence over "THREAD_ID=", as in the logout branch today.

With the new lines, liveview.html?id=7, liveview.html?all=1&id=7 and liveview.html?id=7&all=1 all give 7; the last one gives 7 today as well. An address such as liveview.html?id=7&x=1&all=1 changes from 7&x=1 to 7, which is the right value. A live view address that has only THREAD_ID= now works too.

The live view branch does not check that any id is present, so the helper has to cope with neither key being there. It returns null then, rather than text cut from an arbitrary position. The live request still goes out with the word null as its id, which the device probably refuses, but threadId stays unset, and the popup dialog skips its own logout request when threadId is null. The logout branch only gets this far once one of the keys is present, so null cannot arise there. Tests should pin the three orderings above, an id at the very end, a THREAD_ID= address, and an address with neither key.

@@ -117,9 +117,9 @@
                 String localUrl = "";
 
                 if(threadId == null){
-                    // Takes the text between "id=" and the character before "all=", e.g.
-                    // liveview.html?id=7&all=1 gives 7.
-                    threadId = url.substring(url.indexOf("id=") + 3, url.indexOf("all=") - 1);
+                    // The id may stand anywhere in the query, e.g. liveview.html?id=7&all=1 and
+                    // liveview.html?id=7 both give 7.
+                    threadId = threadIdParam(url);
                     localUrl = originalUrl + "&THREAD_ID=" + threadId;
                 }else{
                     // With a thread id already known, the live URL is rebuilt from protocol and
@@ -172,7 +172,7 @@
                 log("!isShowing: url.contains(id=) || url.contains(THREAD_ID=): " + url);
 
                 if(threadId == null)
-                    threadId = url.contains("id=") ? url.substring(url.indexOf("id=") + 3, url.indexOf("all=") - 1) : threadIdParam(url);
+                    threadId = threadIdParam(url);
 
                 // Logs this session out on the DVR; if that page finishes while nothing is shown,
                 // the Forcekick branch clears threadId and isLoggedIn.
@@ -288,9 +288,15 @@
     }
 
     private static String threadIdParam(String url) {
-        // Expects url to contain THREAD_ID=; e.g. a?THREAD_ID=42&x=1 gives 42, and with no
-        // following & the rest of the url is returned.
-        int start = url.indexOf("THREAD_ID=") + "THREAD_ID=".length();
+        // Reads id=, or THREAD_ID= when there is no id=, up to the next & or the end of the url;
+        // e.g. a?THREAD_ID=42&x=1 gives 42. Gives null when url has neither.
+        String key = url.contains("id=") ? "id=" : "THREAD_ID=";
+        int keyStart = url.indexOf(key);
+        if (keyStart < 0) {
+            return null;
+        }
+
+        int start = keyStart + key.length();
         int end = url.indexOf('&', start);
         return end < 0 ? url.substring(start) : url.substring(start, end);
     }
